The bottom bar decides on its own which icons to draw, based on the tab, the tab's state and the badge flag. A caller that already offers one of these actions elsewhere, for example a layout whose drawer is always open, cannot leave out the menu icon or any other icon without giving up the whole bar. Let a caller of the bottom bar name the icons it does not want, for any icon the bar can draw. The remaining icons must keep their order, conditions and behaviour, and callers that ask for nothing must get the same bar as today.

The bottom bar is drawn by renderBottomBar, which takes all its decisions from the stored tab and the stored drawer state. The menu icon is drawn unconditionally, the middle icons depend on the type of currentTab, and the notifications icon depends on isTransactionNotificationsSettingsBadgeVisible. The bar constructor takes changedFlags, the tab, the drawer state and onInput, and none of these lets a caller say that one particular icon is unwanted.

That becomes awkward as soon as a screen offers one of these actions in another place. A layout with a permanently open drawer has no use for a menu icon, and a screen with its own create button does not need a second one in the bar. Today such a caller must either accept the duplicate or replace the whole bar, which means repeating the per-tab logic. What is missing is a small option on the item itself.

I want the option to be a set of icons to hide, not a set of icons to show. With a show list, every caller would have to know all the icons, and an icon added later would silently be missing from each existing list. With a hide list, the empty set means exactly the present bar, so the default is obvious and a new icon appears until somebody opts out of it.

The icons need names that a caller can use. The numbers 9 to 17 passed to w2_2 would technically identify them, but a caller writing setOf(13) would be depending on an internal detail that says nothing to a reader. I therefore introduce a nested enum, BarAction, with one entry for each of the nine icons. Nesting it in OperatorKeyItem keeps a general word like Menu out of the package's top level. The numbers stay as literals where w2_2 is called, because the option has no reason to touch what each click sends.

A single boolean for the menu icon would be smaller, but it would cover only one of the nine icons, and the next request would add a second boolean to a constructor that already has four parameters. Filtering by the tooltip string would be worse still, since those strings come from resources and probably vary by language. The enum set handles all nine icons with one parameter and one check.

For the constructor, I keep the existing four-parameter bar constructor and let it delegate to a new one with hiddenActions as a fifth parameter, passing emptySet(). A default value on the existing constructor looks shorter, but onInput is its last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter placed after it would break that call. Putting the new parameter before onInput would break positional calls instead. Delegation avoids both problems and also leaves the old constructor signature in place.

The class assigns its fields in the constructor bodies, so a new val has to be set on every path. The two calculator constructors, which set mode 0 and mode 1, therefore assign an empty set. Their parameter lists stay as they are, which matters because the calculator grid builds its two operator keys by passing the same four kinds of argument in two different orders. Since the new constructor takes five arguments, it cannot compete with either of those calls.

In renderBottomBar, each icon gets one extra condition through a private helper, isShown, which tests that the action is not in hiddenActions. The conditions that exist today stay next to it. The transactions filter, for example, needs both isShown and filterAvailable.value, and the two analytics icons that depend on drillDownActive each get their own check inside that branch. Hiding can therefore only remove an icon. It can never force one to appear on a tab, or in a state, where it is absent now.

The menu block needs some care because it also declares things that later code uses. The tooltip variable is declared there and reassigned for each later icon, and appState is needed again for the notifications icon. If I wrapped the whole block in the check, both names would go out of scope. So I declare tooltip without a value and cast appState before the check, and only the string lookup, the click handler and the tooltipIcon call become conditional. Every later use of tooltip directly follows its own assignment, so the compiler can verify that it is always initialised.

Take a categories tab while the badge flag is false. The present code draws three icons, whose handlers pass 9, 13 and 14 to w2_2. With hiddenActions set to setOf(BarAction.Menu), the new code draws two, with 13 and 14, in the same order. With the old constructor the set is empty, isShown is true for every action, and the result is again 9, 13 and 14.

Now take an analytics tab with drillDownActive true and the badge flag set. Today the order of the handlers is 9, 15, 16, 17 and 10. If the caller hides only AnalyticsFilter, the result is 9, 15, 17 and 10, so the transactions icon behind the same drill-down condition survives. If drillDownActive is false, both the present and the new code give 9, 15 and 10, and hiding AnalyticsFilter makes no difference.

A few edge cases follow from this design. Naming an icon that belongs to another tab has no effect, because its branch is never reached, so a caller can pass one fixed set for all tabs. Hiding every icon gives an empty row, which I consider a legitimate request and not an error. Hiding the notifications icon also hides it while the badge flag is set, so a caller doing that should offer the review action somewhere else, and the comment above that icon has to say that both conditions apply. The set is stored as passed, just like the other arguments, so a caller that wants a different selection builds a new item with a different set.

A test should pin down the default first: for each kind of tab, the four-argument constructor draws the same icons in the same order as now. It should then hide each action once in a state where its icon would otherwise appear, and check that only that icon is gone. The drill-down pair deserves its own case, because those two icons share an outer condition and it would be easy to hide both by mistake. One last case should hide the menu icon while the badge flag is set and check that the notifications icon still appears, since both of them use appState.

@@ -3,7 +3,7 @@
  * constructor built the instance sets the mode. The constructors store their arguments in loosely
  * typed fields, and the renderers cast them back, so each mode must reach only its own renderer;
  * invoke does that routing. Operator keys hand the text editing to KeyInputAction. Each bar icon
- * wraps onInput through w2_2 with its own number.
+ * wraps onInput through w2_2 with its own number, and a caller can name bar icons to leave out.
  */
 package app.calc
 
@@ -38,12 +38,39 @@
    val payload: Serializable
    val state: Any
 
+   /** Bar icons that the caller does not want. Always empty in modes 0 and 1. */
+   val hiddenActions: Set<BarAction>
+
+   /** The icons the bottom bar can draw. */
+   enum class BarAction {
+      Menu,
+      TransactionsCalendar,
+      TransactionsFilter,
+      CategoriesSettings,
+      CategoriesCreateNew,
+      AnalyticsDates,
+      AnalyticsFilter,
+      AnalyticsTransactions,
+      Notifications
+   }
+
+   /** Bar mode with no icon hidden. */
+   constructor(changedFlags: Int, tab: NorteviaTab, appState: DrawerState, onInput: Function1<*, Unit>) :
+      this(changedFlags, tab, appState, onInput, emptySet())
+
    /**
     * In bar mode, payload holds the tab and state holds the drawer state. changedFlags is not
-    * stored.
+    * stored. Hiding an icon that the tab would not show anyway has no effect.
     */
-   constructor(changedFlags: Int, tab: NorteviaTab, appState: DrawerState, onInput: Function1<*, Unit>) {
+   constructor(
+      changedFlags: Int,
+      tab: NorteviaTab,
+      appState: DrawerState,
+      onInput: Function1<*, Unit>,
+      hiddenActions: Set<BarAction>
+   ) {
       this.mode = 2
+      this.hiddenActions = hiddenActions
       this.onInput = onInput
       this.payload = tab
       this.state = appState
@@ -55,6 +82,7 @@
     */
    constructor(current: String, flag: MutableState<Boolean>, onInput: (String) -> Unit, changedFlags: Int) {
       this.mode = 0
+      this.hiddenActions = emptySet()
       this.payload = current
       this.state = flag
       this.onInput = onInput
@@ -62,6 +90,7 @@
 
    constructor(flag: MutableState<Boolean>, onInput: (String) -> Unit, current: String, changedFlags: Int) {
       this.mode = 1
+      this.hiddenActions = emptySet()
       this.state = flag
       this.onInput = onInput
       this.payload = current
@@ -90,46 +119,63 @@
 
    @Composable
    fun renderBottomBar(scope: RowScope) {
-      // The menu icon appears for every tab. The tooltip variable is reassigned for each later
-      // icon.
-      var tooltip = stringResource(R.string.tooltip_common_menu)
-      val onMenuClick = remember(onInput) { w2_2(9, onInput) }
+      // The menu icon appears for every tab unless it is hidden. The tooltip variable is
+      // reassigned for each later icon.
+      var tooltip: String
       val appState = state as DrawerState
-      tooltipIcon(tooltip, onMenuClick) { MenuIconContent(appState, 1) }
+      if (isShown(BarAction.Menu)) {
+         tooltip = stringResource(R.string.tooltip_common_menu)
+         val onMenuClick = remember(onInput) { w2_2(9, onInput) }
+         tooltipIcon(tooltip, onMenuClick) { MenuIconContent(appState, 1) }
+      }
       val currentTab = payload as NorteviaTab
       // A transactions tab adds a calendar icon, and a filter icon while filterAvailable is true.
       // A categories tab adds two icons. An analytics tab adds one icon, plus two more while
-      // drillDownActive is true. Other tabs add none.
+      // drillDownActive is true. Other tabs add none. Each icon is left out if it is hidden.
       if (currentTab is TransactionsTab) {
-         tooltip = stringResource(R.string.tooltip_transactions_calendar)
-         tooltipIcon(tooltip, remember(onInput) { w2_2(11, onInput) }, StateKeys.firstKey)
-         if (currentTab.filterAvailable.value) {
+         if (isShown(BarAction.TransactionsCalendar)) {
+            tooltip = stringResource(R.string.tooltip_transactions_calendar)
+            tooltipIcon(tooltip, remember(onInput) { w2_2(11, onInput) }, StateKeys.firstKey)
+         }
+         if (isShown(BarAction.TransactionsFilter) && currentTab.filterAvailable.value) {
             tooltip = stringResource(R.string.tooltip_transactions_filter)
             tooltipIcon(tooltip, remember(onInput) { w2_2(12, onInput) }, StateKeys.secondKey)
          }
       } else if (currentTab is CategoriesTab) {
-         tooltip = stringResource(R.string.tooltip_categories_settings)
-         tooltipIcon(tooltip, remember(onInput) { w2_2(13, onInput) }, StateKeys.thirdKey)
-         tooltip = stringResource(R.string.tooltip_categories_create_new)
-         tooltipIcon(tooltip, remember(onInput) { w2_2(14, onInput) }, StateKeys.fourthKey)
+         if (isShown(BarAction.CategoriesSettings)) {
+            tooltip = stringResource(R.string.tooltip_categories_settings)
+            tooltipIcon(tooltip, remember(onInput) { w2_2(13, onInput) }, StateKeys.thirdKey)
+         }
+         if (isShown(BarAction.CategoriesCreateNew)) {
+            tooltip = stringResource(R.string.tooltip_categories_create_new)
+            tooltipIcon(tooltip, remember(onInput) { w2_2(14, onInput) }, StateKeys.fourthKey)
+         }
       } else if (currentTab is AnalyticsTab) {
-         tooltip = stringResource(R.string.tooltip_analytics_dates)
-         tooltipIcon(tooltip, remember(onInput) { w2_2(15, onInput) }, StateKeys.fifthKey)
+         if (isShown(BarAction.AnalyticsDates)) {
+            tooltip = stringResource(R.string.tooltip_analytics_dates)
+            tooltipIcon(tooltip, remember(onInput) { w2_2(15, onInput) }, StateKeys.fifthKey)
+         }
          if (currentTab.drillDownActive.value) {
-            tooltip = stringResource(R.string.tooltip_analytics_filter)
-            tooltipIcon(tooltip, remember(onInput) { w2_2(16, onInput) }, StateKeys.sixthKey)
-            tooltip = stringResource(R.string.tooltip_analytics_transactions)
-            tooltipIcon(tooltip, remember(onInput) { w2_2(17, onInput) }, StateKeys.seventhKey)
+            if (isShown(BarAction.AnalyticsFilter)) {
+               tooltip = stringResource(R.string.tooltip_analytics_filter)
+               tooltipIcon(tooltip, remember(onInput) { w2_2(16, onInput) }, StateKeys.sixthKey)
+            }
+            if (isShown(BarAction.AnalyticsTransactions)) {
+               tooltip = stringResource(R.string.tooltip_analytics_transactions)
+               tooltipIcon(tooltip, remember(onInput) { w2_2(17, onInput) }, StateKeys.seventhKey)
+            }
          }
       }
 
       // The notifications icon comes last and shows only while the drawer state's badge flag is
-      // set.
-      if (appState.isTransactionNotificationsSettingsBadgeVisible) {
+      // set and the icon is not hidden.
+      if (isShown(BarAction.Notifications) && appState.isTransactionNotificationsSettingsBadgeVisible) {
          tooltip = stringResource(R.string.tooltip_common_review_notifications)
          tooltipIcon(tooltip, remember(onInput) { w2_2(10, onInput) }) { MenuIconContent(appState, 0) }
       }
    }
+
+   private fun isShown(action: BarAction): Boolean = action !in hiddenActions
 
    @Composable
    operator fun invoke(scope: Any) {
